The transcoder error codes can only be handled one at a time. The device numbers them in blocks of 0x100, one block for each area it reports on, but nothing says so and a caller has no way to ask which area a code concerns. A number the app has no constant for therefore tells it nothing. The list is also out of order, which hides the blocks and makes gaps hard to spot. Callers should be able to learn the area of any code, including unlisted ones within a known block. Existing names, values and results must stay unchanged.

The codes follow a scheme that the class never states. Everything from 0x100 concerns the state of the streaming service, 0x200 covers requests the device could not serve, 0x300 the client list, 0x400 the DAK and 0x500 a session. Two negative values, -1 and -2, belong to the app itself. All a caller gets is a flat set of integers, so any code that wants to treat session trouble differently from client list trouble has to name every member of the group.

The declaration order makes this worse. eTranscoderHostNotFound, 0x207, comes before eTranscoderMaxSessionsExceeded, 0x206. The two client list reset codes are swapped as well. The DAK codes sit after the session ones, and the end of the list is a mixture: a session code, the thermal shutdown, another session code, a badly formed request and finally eTranscoderOK. Someone checking whether 0x202 or 0x503 is covered has to read to the bottom to find out.

The need is strongest for numbers that have no constant. Suppose a device sends 0x50A. None of the constants has that value, so a chain of comparisons falls through to whatever its default is, although the number itself says that a session is involved. That information is lost only because nobody reads the upper part of the value.

I want one lookup, getErrorFamily, which takes a code and returns a family. For the device's codes the low byte is a running number within the block, so clearing it leaves the value the block starts from. If that value is one of the five known families it is the answer; otherwise the answer is eTranscoderFamilyNone.

The alternative the class itself suggests is to compare against each constant, as callers must do now. That would be a chain of over thirty comparisons which has to grow with every new code, and it would still say nothing about an unlisted one. A switch is no neater, because the constants are not final and so cannot serve as case labels. The arithmetic is short and stays right when a constant is added to an existing block.

I also considered a yes-or-no question for each area, such as whether a code is a session error. That would be five or six near-identical methods, and a caller that wants to branch over all areas would have to call them in turn. One method returning one value covers both uses, since a single comparison gives the yes-or-no answer. I keep the families as plain static ints with the eTranscoder prefix, because that is how the codes themselves are declared.

The device families take the first value of their block, so eTranscoderFamilySession is 0x500. That spares me a table from block to family. None of those values is itself a listed code, since the blocks start counting at 0x101 or later, with one exception: eTranscoderInitialising is 0x100, the same number as eTranscoderFamilyService. This is harmless as long as a family is compared only with families, and the comment above the family constants should say so.

The negative codes need their own branch. In two's complement, -1 with its low byte cleared is -256, and so is -2, which matches no block. I therefore test for these two by name before the arithmetic and return eTranscoderFamilyApp. Any other negative number matches no block either, -3 for example becoming -256, and ends up as eTranscoderFamilyNone, which is right, because the app defines no such code.

Two inputs show the difference. For 0x302, the client list being reset too soon, a caller today has the integer 770 and can only compare it with eTranscoderClientListResetTooSoon and its neighbours. With the lookup, 0x302 gives 0x300, which is eTranscoderFamilyClientList. For 0x50A, or 1290, no constant matches today. The lookup gives 0x500, eTranscoderFamilySession, so the caller can at least show a session message rather than a general one.

The edges of the blocks deserve the same care. eTranscoderOK is 0 and must not look like an error of any area; its block value is 0, which is no device family, so it yields eTranscoderFamilyNone. A code of 0x600 yields the same, and so does 0x1105, because only the low byte is cleared and 0x1100 is not a family. None therefore means success or an unknown area, and a caller that cares which of the two it has must still compare with eTranscoderOK.

The family follows the number and not the wording. eTranscoderPreconditionFailed is described as a streaming service not being available and eTranscoderServiceNotAvailable as the service not running, yet they are 0x105 and 0x208 and so fall into different families. I do not want to override that by hand: the device chose the numbers, and a special case would make the rule harder to trust than the small oddity it removes.

One existing weakness carries through. When a body cannot be read, the result is -1, the same as eTranscoderClientResponseNotReceived, so the lookup puts it in the app's family. I think that is acceptable, since in both cases the device told us nothing usable, but the comment beside that return should mention it. Changing the -1 is out of the question here: the streaming session code passes the result of getErrorCode straight on to be turned into a stream error, and that has to keep giving what it gives now.

Along with the lookup I put the constants in ascending order, with a short heading for each block. This serves the same end, because the rule that the lookup depends on should be evident to whoever adds the next code. Names and values do not change, so existing references compile and compare as before. eTranscoderThermalShutdown is written with seven hex digits where the others have eight; I write it as 0x00000107 when it joins its block, which is the same number. The order of the fields probably matters to nobody, since each is set from a literal and none depends on another.

A test should pin one listed code from each of the five blocks, both negative codes, and eTranscoderOK. It should also fix the behaviour at the borders: 0x1FF still belongs to the service, 0x200 to requests, 0x5FF to sessions, while 0x600, 0x1105 and -3 belong to none. An unlisted value such as 0x50A is the most important case, because it is the one that a later rewrite into explicit comparisons would break without anyone noticing.

@@ -10,13 +10,21 @@
 
 /**
  * Error codes reported by the transcoder. An error body is a JSON object whose
- * "eTranscoderError" field holds one of the following values.
+ * "eTranscoderError" field holds one of the following values. The device numbers its codes in
+ * blocks of 0x100, one block for each area it reports on, and the constants are listed block by
+ * block in ascending order. The negative codes stand for failures on this app's side.
+ * getErrorFamily tells which area a code concerns.
  */
 public class TranscoderErrorCode extends HxObject {
 	/** This app didn't receive a valid response. Error likely caused internally or connection was broken */
 	public static int eTranscoderClientResponseNotReceived = -1;
 	/** This app was unable to send the request to the device */
 	public static int eTranscoderClientRequestNotSent = -2;
+
+	/** No error */
+	public static int eTranscoderOK = 0x00000000;
+
+	// 0x1xx: state of the streaming service
 	/** All UI based components are initializing */
 	public static int eTranscoderInitialising = 0x00000100;
 	/** Streaming in Guided Setup mode where default security settings & device URL's are set */
@@ -29,36 +37,56 @@
 	public static int eTranscoderDisabled = 0x00000104;
 	/** A streaming service is not available */
 	public static int eTranscoderPreconditionFailed = 0x00000105;
+	/** Transcoding service has shutdown because of a thermal event */
+	public static int eTranscoderThermalShutdown = 0x00000107;
+
+	// 0x2xx: requests the device could not serve
 	/** Internal error occurred (e.g. Streaming failed to initialize, Database corruption) */
 	public static int eTranscoderInternalError = 0x00000201;
+	/** The request was not well formed */
+	public static int eTranscoderBadlyFormedRequest = 0x00000202;
 	/** Decryption failed for PassKey */
 	public static int eTranscoderPassKeyFailed = 0x00000203;
 	/** URL token missing or has expired */
 	public static int eTranscoderURLTokenNotFound = 0x00000204;
 	/** Failed to generate a URL token */
 	public static int eTranscoderURLTokenFailed = 0x00000205;
+	/** Max session reached */
+	public static int eTranscoderMaxSessionsExceeded = 0x00000206;
 	/** Client not configured as an authorised host */
 	public static int eTranscoderHostNotFound = 0x00000207;
-	/** Max session reached */
-	public static int eTranscoderMaxSessionsExceeded = 0x00000206;
 	/** Streaming service is not running on the device */
 	public static int eTranscoderServiceNotAvailable = 0x00000208;
 	/** Unknown file extension */
 	public static int eTranscoderUnknownExtension = 0x00000209;
+
+	// 0x3xx: the device's client list
+	/** Device failed to reset the client list and will need to reboot */
+	public static int eTranscoderClientListResetFailed = 0x00000301;
 	/** The device has reset client list too quickly and will need to reboot */
 	public static int eTranscoderClientListResetTooSoon = 0x00000302;
-	/** Device failed to reset the client list and will need to reboot */
-	public static int eTranscoderClientListResetFailed = 0x00000301;
 	/** The max number of clients has been reached for this device. The client list needs to be reset */
 	public static int eTranscoderClientLimitExceeded = 0x00000303;
 	/** The client UUID is missing from the request */
 	public static int eTranscoderClientListUUIDMissing = 0x00000304;
 	/** The request was not well formed */
 	public static int eTranscoderClientListBadRequest = 0x00000305;
+
+	// 0x4xx: the DAK of a recording
+	/** The DAK object was not found for the Body ID */
+	public static int eTranscoderDAKNotFound = 0x00000401;
+	/** Required DAK version extra cannot be found */
+	public static int eTranscoderDAKVersionMissing = 0x00000402;
+	/** General error occurred retrieving DAK for recording */
+	public static int eTranscoderDAKInternalError = 0x00000403;
+
+	// 0x5xx: a streaming session and its content
 	/** The Body ID was invalid or not found */
 	public static int eTranscoderSessionNotFound = 0x00000501;
 	/** Content not found on the device */
 	public static int eTranscoderSessionRecordingNotFound = 0x00000502;
+	/** The recording exceeds 1 hour in length and will timeout */
+	public static int eTranscoderSessionRecordingTooLong = 0x00000503;
 	/** Content protected: For future use */
 	public static int eTranscoderSessionContentProtected = 0x00000504;
 	/** Failed to parse recording meta */
@@ -67,23 +95,25 @@
 	public static int eTranscoderSessionRTTFailed = 0x00000506;
 	/** Failed to start session as recording data was not ready */
 	public static int eTranscoderSessionDataNotReady = 0x00000507;
-	/** The DAK object was not found for the Body ID */
-	public static int eTranscoderDAKNotFound = 0x00000401;
-	/** Required DAK version extra cannot be found */
-	public static int eTranscoderDAKVersionMissing = 0x00000402;
-	/** General error occurred retrieving DAK for recording */
-	public static int eTranscoderDAKInternalError = 0x00000403;
 	/** The session video is not ready yet */
 	public static int eTranscoderSessionVideoNotReady = 0x00000508;
-	/** Transcoding service has shutdown because of a thermal event */
-	public static int eTranscoderThermalShutdown = 0x0000107;
-
-	/** The recording exceeds 1 hour in length and will timeout */
-	public static int eTranscoderSessionRecordingTooLong = 0x00000503;
-	/** The request was not well formed */
-	public static int eTranscoderBadlyFormedRequest = 0x00000202;
-	/** No error */
-	public static int eTranscoderOK = 0x00000000;
+
+	// Families of codes, as returned by getErrorFamily. A device family has the value its block
+	// starts from. Compare these with each other only, never with an error code.
+	/** No family: either eTranscoderOK or a code outside the known blocks */
+	public static int eTranscoderFamilyNone = 0x00000000;
+	/** Failures on this app's side, where the device gave no usable answer */
+	public static int eTranscoderFamilyApp = -1;
+	/** State of the streaming service, 0x1xx */
+	public static int eTranscoderFamilyService = 0x00000100;
+	/** Requests the device could not serve, 0x2xx */
+	public static int eTranscoderFamilyRequest = 0x00000200;
+	/** The device's client list, 0x3xx */
+	public static int eTranscoderFamilyClientList = 0x00000300;
+	/** The DAK of a recording, 0x4xx */
+	public static int eTranscoderFamilyDAK = 0x00000400;
+	/** A streaming session and its content, 0x5xx */
+	public static int eTranscoderFamilySession = 0x00000500;
 
 	/**
 	 * Runs the shared constructor body, which sets no state; the class is only a holder for the
@@ -135,9 +165,36 @@
 				Object wrapped = ((HaxeException) err).obj;
 			}
 			// -1 is the same value as eTranscoderClientResponseNotReceived, so a caller can't tell
-			// a bad body from a missing response.
+			// a bad body from a missing response. getErrorFamily puts both in
+			// eTranscoderFamilyApp.
 			return -1;
 		}
+	}
+
+	/**
+	 * Gets the family an error code belongs to, which is the area the error concerns. The family
+	 * follows from the block the code is numbered in, so it is also known for a code in one of
+	 * the device's blocks that has no constant here.
+	 * @param errorCode the error code, as returned by getErrorCode
+	 * @return one of the eTranscoderFamily values; eTranscoderFamilyNone for eTranscoderOK and for
+	 * any code outside the known blocks
+	 */
+	public static int getErrorFamily(int errorCode) {
+		// The app's own codes are negative and lie in no block, so they are matched by name.
+		if (errorCode == eTranscoderClientResponseNotReceived
+				|| errorCode == eTranscoderClientRequestNotSent) {
+			return eTranscoderFamilyApp;
+		}
+		// The low byte numbers the code within its block; clearing it leaves the block's start.
+		int family = errorCode & ~0xFF;
+		if (family == eTranscoderFamilyService
+				|| family == eTranscoderFamilyRequest
+				|| family == eTranscoderFamilyClientList
+				|| family == eTranscoderFamilyDAK
+				|| family == eTranscoderFamilySession) {
+			return family;
+		}
+		return eTranscoderFamilyNone;
 	}
 
 	/**
